The account and security screen fails quietly in several places. A failed profile fetch shows nothing. Tapping the WeChat row on a phone without WeChat does nothing. A failed or cancelled WeChat authorisation only closes the loading dialog. An authorisation that returns no openid or token is still sent to the server to bind. Worst of all, a failed bind or unbind whose server message is empty is reported as a success. Each of these failures should tell the user plainly what went wrong. The WeChat row should also stop offering "bind" when the real binding state is unknown.

The screen fetches the profile once in initData and again after bind, unbind or a RESULT_OK return. The fetch callback in loadUserInfo handles only the success case. When isResult() is false, it does nothing, so the labels keep whatever they held before. On the first load that is the empty layout text. The user gets no sign that the refresh failed. I want a short toast on that branch, while keeping the rule that a failure leaves both the views and userInfo untouched. I use fixed text rather than a server string. The fetch model is only known here through isResult(), and I would rather not rely on more of its surface. Whether super.onResult in BaseApi.ResponseCallback already shows something on failure still has to be checked, so that we do not stack two toasts. Since bind and unbind in this file add their own toast after calling super.onResult, it probably does not.

That failure has a knock-on effect on the WeChat row. Until a fetch succeeds, userInfo is null. The click handler's test "userInfo != null && userInfo.isBindWX()" then falls into the bind dialog. If the fetch failed for a user who is in fact bound, we offer to bind an account that is already bound. I would rather refuse to guess. When userInfo is null, the row tells the user the profile has not loaded, calls loadUserInfo again and stops. The confirm dialogs stay exactly as they are once a profile exists. I leave the password row alone. Sending an unknown user to SetPasswordActivity is the documented behaviour, and it is not an error path. The header comment describes both rows as taking their fallback branch, so it has to be corrected for the WeChat row.

startWeixinAuth checks isWeChatInstalled and, when that is false, simply returns. Its own comment says the tap ends "with no message". An else branch with a toast asking the user to install WeChat fixes that, and the comment changes to match.

Inside the auth listener, onError and onCancel only dismiss the loading dialog. Both should say what happened: a failure message for onError and a cancellation notice for onCancel. That way a user who backs out of WeChat knows the bind did not go through.

onComplete is the riskier path. It reads "openid" and "access_token" from the bundle and passes them straight to bindWeixin. A null bundle would crash on the getString call. An empty or missing value would send a bind request that can only fail on the server. Under the present lines, a bundle with openid "" and some token calls bindWeixin("", token). That request shows "绑定中" and then whatever the server replies. Under the new lines, the same bundle shows "微信授权失败，请重试" and no request is made. I check both values with TextUtils.isEmpty, which the file already uses, and treat a null bundle as missing values. I don't want to keep the old behaviour for a null bundle and fail only later on the server.

The bind and unbind callbacks share a misleading message. The toast is the server's result string, or "解绑成功！" / "绑定成功！" when that string is empty. The comment even says this happens "whatever isResult() reports". So an unbind with isResult() false and an empty result string tells the user "解绑成功！". The row then keeps showing "解绑", because loadUserInfo only runs on success. The user sees a success message next to a state that did not change. The fix is to pick the fallback from isResult(): the success text when true, and "解绑失败，请稍后重试" or "绑定失败，请稍后重试" when false. A non-empty server string still wins in both cases. Server-worded errors therefore reach the user unchanged, and the success case looks exactly as it does today.

An obvious alternative would be to always prefer our own text and ignore the server string on failure. That would throw away specific reasons the server may give, such as an account already tied to another user. So only the empty-string fallback changes. Another option would be to turn the NULL-userInfo case into a disabled row. But the view has no disabled styling here, and a toast plus retry fits how the rest of the screen reports things.

The refresh rule is unchanged: only a successful bind or unbind calls loadUserInfo. The new failure toast in loadUserInfo means a refresh after a successful bind that then fails to fetch now says so, rather than leaving stale labels unexplained. The retry from the WeChat row goes through the same loadUserInfo, so it shows the usual loading indicator and, on success, fills userInfo. The next tap then gets the correct dialog.

A test built on the host launcher should pin down several cases. An unbind response with isResult() false and an empty string shows the failure text and does not refresh. The same response with isResult() true still shows "解绑成功！" and refreshes. A failed first fetch toasts and leaves userInfo null. Tapping the WeChat row with no profile shows the "not loaded" text, starts another fetch and opens no dialog. An auth completion with a missing access_token makes no bind call.

@@ -2,9 +2,10 @@
  * Runs the account and security screen. It fetches the user's profile, shows the masked phone
  * number, the WeChat binding state and whether a password exists, and sends taps to the password,
  * phone-change or WeChat bind/unbind flows. The fetched UserInfoModel is cached in userInfo, and
- * each click decision reads it. Until a fetch succeeds, userInfo is null, so the password and
- * WeChat rows take the "set password" and "bind" branches. Binding, unbinding and any RESULT_OK
- * return from a started activity each call loadUserInfo again, so the labels follow the server
+ * each click decision reads it. Until a fetch succeeds, userInfo is null, so the password row
+ * takes the "set password" branch, while the WeChat row reports that the profile has not loaded
+ * and fetches it again rather than offering a bind it cannot check. Binding, unbinding and any
+ * RESULT_OK return from a started activity each call loadUserInfo again, so the labels follow the server
  * state.
  */
 package com.melralin.main.view.my.accountsafe;
@@ -77,7 +78,7 @@
     /**
      * Shared refresh path. It shows the API's loading indicator, then passes the model to
      * showUserInfo only when isResult() is true. A failed response leaves both the views and
-     * userInfo as they were.
+     * userInfo as they were, and tells the user that the profile could not be fetched.
      */
     private void loadUserInfo(){
         UserApi api = new UserApi(this);
@@ -88,6 +89,9 @@
                 super.onResult(res);
                 if(res.isResult()){
                     showUserInfo(res);
+                }else{
+                    // The labels keep their previous state, so say that they were not refreshed.
+                    ToastUtil.showShort(AccountSafetyActivity.this, "获取账户信息失败，请稍后重试");
                 }
             }
         });
@@ -154,9 +158,16 @@
                 startActivityForResult(new Intent(this, ChangeMobileActivity.class), 1024);
                 break;
             case R.id.accountSafeWeixinLayout: // 绑定微信或解除绑定
+                // Without a loaded profile the binding state is unknown, so neither dialog is
+                // offered. The user is told why and the profile is fetched again.
+                if(userInfo == null){
+                    ToastUtil.showShort(this, "账户信息尚未加载，正在重新获取");
+                    loadUserInfo();
+                    break;
+                }
                 // Both branches ask for confirmation first. Only onConfirm acts, and cancelling
                 // does nothing.
-                if(userInfo != null && userInfo.isBindWX()){
+                if(userInfo.isBindWX()){
                     DialogHelper.getInstance().showDialog(AccountSafetyActivity.this, "确定解绑微信？", "确定", "取消", true, new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
@@ -186,8 +197,8 @@
     // 微信第三方的授权登录
     private void startWeixinAuth() {
         ShareDialogUtil share = ShareDialogUtil.getInstance(this);
-        // Authorisation is attempted only when the WeChat app is installed; otherwise the tap ends
-        // here with no message.
+        // Authorisation is attempted only when the WeChat app is installed; otherwise the user is
+        // asked to install it first.
         if(share.isWeChatInstalled()) {
             ShareManager shareManager = ShareManager.init(this);
             // The listener shows a loading dialog on start and dismisses it on each outcome. Only
@@ -202,22 +213,31 @@
                 public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
                     LoadingDialog.dismiss();
                     // The openid and access_token from the auth bundle are passed unchanged to
-                    // bindWeixin.
-                    String openid = bundle.getString("openid");
-                    String access_token = bundle.getString("access_token");
+                    // bindWeixin. A missing bundle or an empty value means the authorisation did
+                    // not really succeed, so no bind request is sent.
+                    String openid = bundle == null ? null : bundle.getString("openid");
+                    String access_token = bundle == null ? null : bundle.getString("access_token");
+                    if(TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)){
+                        ToastUtil.showShort(AccountSafetyActivity.this, "微信授权失败，请重试");
+                        return;
+                    }
                     bindWeixin(openid, access_token);
                 }
 
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA platform) {
                     LoadingDialog.dismiss();
+                    ToastUtil.showShort(AccountSafetyActivity.this, "微信授权失败，请重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     LoadingDialog.dismiss();
+                    ToastUtil.showShort(AccountSafetyActivity.this, "已取消微信授权");
                 }
             });
+        }else{
+            ToastUtil.showShort(this, "请先安装微信客户端");
         }
     }
 
@@ -229,9 +249,10 @@
             @Override
             protected void onResult(ResultModel res) {
                 super.onResult(res);
-                // The toast shows the server's result string and falls back to the success text
-                // only when that string is empty, whatever isResult() reports.
-                ToastUtil.showShort(AccountSafetyActivity.this, TextUtils.isEmpty(res.getResultString()) ? "解绑成功！" : res.getResultString());
+                // The toast shows the server's result string. When that string is empty, the
+                // fallback follows isResult(), so a failed unbind is never reported as a success.
+                String fallback = res.isResult() ? "解绑成功！" : "解绑失败，请稍后重试";
+                ToastUtil.showShort(AccountSafetyActivity.this, TextUtils.isEmpty(res.getResultString()) ? fallback : res.getResultString());
                 // Only a successful unbind refreshes the profile, which switches the row back to
                 // the bind state.
                 if(res.isResult()){
@@ -249,7 +270,10 @@
             @Override
             protected void onResult(ResultModel res) {
                 super.onResult(res);
-                ToastUtil.showShort(AccountSafetyActivity.this, TextUtils.isEmpty(res.getResultString()) ? "绑定成功！" : res.getResultString());
+                // As with unbinding, an empty server string falls back to text that matches
+                // isResult().
+                String fallback = res.isResult() ? "绑定成功！" : "绑定失败，请稍后重试";
+                ToastUtil.showShort(AccountSafetyActivity.this, TextUtils.isEmpty(res.getResultString()) ? fallback : res.getResultString());
                 // Refreshing after a successful bind updates the row to the nickname and the
                 // unbind style.
                 if(res.isResult()){
